In collapsing mode, the side navigation header mishandles the lifetime and layout of its view. The callback behind `expandedAmount` stays set after the fragment's view is destroyed, so later changes still resize the old views and keep them in memory. The expanded positions are also read once, without checking that the header has been laid out, so a header that starts inside a hidden container can record zeros and misplace its picture and text for good. The collapsing behaviour should belong to one view, start from real positions and end with that view. Sizes, positions and fades otherwise stay as they are, and `expandedAmount` keeps working for the host.

In collapsing mode, `onCreateView` does all the work of the collapsing header in one block. It builds the evaluators, reads the dimensions, posts a runnable to the view, and from that runnable assigns `updateExpandedAmount` to a lambda. The lambda captures the header view, the picture, both text views and the divider. From then on, the setter of `expandedAmount` calls the lambda on every change.

The first problem is lifetime. A fragment can outlive its view, for example when it is detached or sits on the back stack, but `updateExpandedAmount` is a property of the fragment and is only ever assigned in that posted block. After the view is destroyed, the property still holds the lambda, and the lambda still holds the whole old view tree. If the host sets `expandedAmount` in that period, the old views get new sizes and a `requestLayout` call that nobody sees.

The same gap exists for the runnable itself. Its guard is `isDetached`, which is true only after an explicit detach. A fragment that is removed or put on the back stack loses its view without that flag being set. The surrounding `catch` for `IllegalStateException` then covers the case where `resources` is no longer reachable, but while the fragment is still attached to its activity, the block runs to the end and installs a callback for a dead view.

The second problem is the measurement. The comment says the block is posted so that the views have been laid out, but a posted runnable only guarantees that the view is attached to a window. If an ancestor is `GONE` at that moment, the header is attached and the runnable runs, yet no layout has happened. All three `y` values are then 0, and they are never read again.

Concrete numbers show the effect. Take an expanded height of 200, a collapsed height of 56 and a name that belongs at 120 when expanded. With a proper layout, `nameMinY` is 120 and `nameMaxY` is 20, so an amount of 1 puts the name at 120 and an amount of 0.5 puts it at 70. If the block runs before layout, `nameMinY` is 0 and `nameMaxY` is -100. Once the header is laid out, the next amount of 1 moves the name to 0, on top of whatever else sits at the top edge. The picture and the email have the same fault.

Both problems come from the same cause: state that belongs to one view is held in a closure on the fragment, with no object that has a beginning and an end. I therefore want a small private class, `CollapsingHeader`, with one instance per view. It owns the evaluators, the dimensions and the measured positions, and it offers three operations: wait for the first layout, update to an amount, and release.

I considered just setting `updateExpandedAmount` to null in `onDestroyView` and keeping the block where it is. That closes most of the leak, but a runnable that is still pending could install the callback again afterwards, and the measurement would still depend on timing. Adding a check for the laid-out state to the posted block is not enough either, because it would have to post itself again and again until the container becomes visible.

An `OnLayoutChangeListener` on the header fits better. It is called when the header is really laid out, and by then the header's own children have been positioned, so their `y` values are valid. A header inside a hidden container simply waits, and `expandedAmount` stores its value in the meantime. With the numbers above, the listener reads 120 for the name whether the container is visible at once or only later, so an amount of 0.5 gives 70 in both cases.

The listener removes itself on its first call. This matters because `update` changes the header's height and requests a layout, so a listener that stayed would read positions that are already interpolated and treat them as the expanded ones. The first layout is the right one to read, because nothing resizes the header before the callback is installed.

I do not want to apply the amount directly inside the listener, because `requestLayout` is not reliable while a layout pass is running. The listener therefore only records the positions and posts the ready callback. Between the two steps the view can be destroyed, so `release` clears that callback as well as removing the listener. A runnable that is already queued then finds null and does nothing, which replaces both the `isDetached` guard and the `catch`. The collapsed picture position is now read with the other dimensions while `onCreateView` runs, so nothing needs the fragment's `resources` later.

In `onDestroyView`, I release the header and clear both it and `updateExpandedAmount` before calling super. The value of `expandedAmount` is deliberately kept. If the host sets it to 0.8 while there is no view, the setter only stores it, and the next view starts at 0.8 once it has been laid out. At 0.8 the text alpha is (0.8 - 0.6) / 0.4, which is 0.5, the same as today, because the threshold and the formula move over unchanged.

The public surface has to stay compatible. `ActivitySideNavigation` creates the fragment through `newInstance`, passing whether the navigation mode is `Sidebar`, and finds it again by tag, so it probably sets `expandedAmount` on the instance it finds. That property and `updateExpandedAmount` keep their names and types. The differences a caller could notice are that `updateExpandedAmount` stays null until the header's first layout and becomes null again when the view goes away, and it is already nullable today.

A few surrounding lines have to follow. `bottomDividerView` is needed only by the collapsing code, so its lookup moves into the new class. The branch for window insets has a collapsing side that contains nothing but an unused cast to `ViewGroup`, so a negated condition says the same thing. The comments on `updateExpandedAmount` and `expandedAmount` refer to the posted block, and the description at the top says that `onCreateView` installs the callback, so all three must describe the new start and end.

A test should pin down the lifetime first: after `onDestroyView`, `updateExpandedAmount` is null, and setting `expandedAmount` leaves the old header's `layoutParams.height` alone. A second test should attach the header under a `GONE` parent, check that no callback is installed, then show the parent and check that an amount of 1 leaves the name at its laid-out position. A third should destroy the view between the first layout and the posted callback and confirm that nothing is installed. A plain check that an amount of 0.5 gives a height of 128 with the dimensions above would guard the interpolation itself.

@@ -4,8 +4,9 @@
  * latest login status. onStart seeds it from Login, and sticky EventBus events delivered while the
  * fragment is resumed push later changes. onCreateView subscribes the picture and text views to
  * that subject and pairs their clicks with the latest status. When collapsing is enabled, it also
- * installs updateExpandedAmount, so that setting expandedAmount interpolates sizes, positions and
- * alphas between the collapsed and expanded layouts.
+ * creates a CollapsingHeader for the new view. Once that view has been laid out, the header is
+ * installed as updateExpandedAmount, so that setting expandedAmount interpolates sizes, positions
+ * and alphas between the collapsed and expanded layouts. onDestroyView releases it again.
  */
 package com.gartatix.android.jesusfilm.profile
 
@@ -51,14 +52,14 @@
     var listener: SideNavProfileFragmentListener? = null
 
     /**
-     * Assigned only in collapsing mode, inside the view.post block; until then, setting
-     * expandedAmount just stores the value.
+     * Assigned only in collapsing mode, from shortly after the first layout of the view until the
+     * view is destroyed; at any other time, setting expandedAmount just stores the value.
      */
     var updateExpandedAmount: ((Float) -> Unit)? = null
     /**
-     * 0 means fully collapsed and 1 fully expanded, because every evaluator call below passes the
-     * collapsed value as start and the expanded value as end. A value set before the callback
-     * exists is applied when the post block runs.
+     * 0 means fully collapsed and 1 fully expanded, because every evaluator call in
+     * CollapsingHeader passes the collapsed value as start and the expanded value as end. A value
+     * set while there is no callback is applied as soon as the next one is installed.
      */
     var expandedAmount: Float = 0f
         set(value) {
@@ -78,6 +79,11 @@
      * onCreateView render a status that arrived earlier.
      */
     private val loginStatusAndProfile = BehaviorSubject.create<Login.LoginStatus>()
+
+    /**
+     * Belongs to the current view; null without a view and when collapsing is disabled.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
 
     override fun onStart() {
         super.onStart()
@@ -112,9 +118,7 @@
 
         val context = inflater.context
 
-        if (collapsingEnabled) {
-            view as ViewGroup
-        } else {
+        if (!collapsingEnabled) {
             (context as? WindowInsetsSource)?.windowInsets()
                     ?.bindToLifecycle(this)
                     ?.subscribe {
@@ -164,7 +168,6 @@
 
         val nameView: TextView = view.findViewById(R.id.profile_sidenav_name)
         val emailView: TextView = view.findViewById(R.id.profile_sidenav_email)
-        val bottomDividerView: View = view.findViewById(R.id.profile_sidenav_bottom_divider)
 
         loginStatusAndProfile
                 .bindToLifecycle(this)
@@ -191,74 +194,12 @@
 
 
         if (collapsingEnabled) {
-            val intEvaluator = IntEvaluator()
-            val floatEvaluator = FloatEvaluator()
-            // Keeps the text invisible until 60% expansion, then fades it in over the remaining
-            // range; for example, fraction 0.8 becomes (0.8 - 0.6) / 0.4 = 0.5 alpha.
-            val textAlphaEvaluator = object : FloatEvaluator() {
-
-                val textAlphaThreshold = 0.6F
-
-                override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Float {
-                    val adjustedFraction =
-                            if (fraction <= textAlphaThreshold) 0F
-                            else (fraction - textAlphaThreshold) / (1 - textAlphaThreshold)
-
-                    return super.evaluate(adjustedFraction, startValue, endValue)
-                }
-            }
-
-            val expandedHeight = resources.getDimensionPixelSize(R.dimen.profile_sidenav_expanded_height)
-            val expandedPictureSize = resources.getDimensionPixelSize(R.dimen.profile_sidenav_expanded_picture_size)
-            val collapsedHeight = resources.getDimensionPixelSize(R.dimen.profile_sidenav_collapsed_height)
-            val collapsedPictureSize = resources.getDimensionPixelSize(R.dimen.profile_sidenav_collapsed_picture_size)
-
-            // Posted so the views have been laid out and their y values reflect the expanded
-            // positions. These become the Min values, while the Max values are the collapsed
-            // positions.
-            view.post {
-                try {
-                    if (isDetached) return@post // fragment has been detached before view was shown.
-                    val pictureMinY = pictureView.y
-                    val nameMinY = nameView.y
-                    val emailMinY = emailView.y
-                    val pictureMaxY = resources.getDimensionPixelSize(R.dimen.profile_sidenav_collapsed_picture_y).toFloat()
-                    // When collapsed, the name and email move up by half the expanded height; for
-                    // example, with an expanded height of 200 and nameMinY 120, nameMaxY is 20.
-                    val nameMaxY = nameMinY - (expandedHeight * 0.5f)
-                    val emailMaxY = emailMinY - (expandedHeight * 0.5f)
-
-                    // expandedAmount is the evaluator fraction; for example, a collapsed height of
-                    // 56, an expanded height of 200 and an amount of 0.5 give 56 + 0.5 * 144 =
-                    // 128.
-                    updateExpandedAmount = { expandedAmount: Float ->
-                        // Utility methods to make the evaluate calls below terser
-                        fun evalInt(min: Int, max: Int) = intEvaluator.evaluate(expandedAmount, min, max)
-                        fun evalFloat(min: Float, max: Float) = floatEvaluator.evaluate(expandedAmount, min, max)
-                        fun evalAlpha(min: Float, max: Float) = textAlphaEvaluator.evaluate(expandedAmount, min, max)
-
-                        view.layoutParams.height = evalInt(collapsedHeight, expandedHeight)
-                        evalInt(collapsedPictureSize, expandedPictureSize)
-                                .let {
-                                    pictureView.layoutParams.width = it
-                                    pictureView.layoutParams.height = it
-                                }
-
-                        pictureView.y = evalFloat(pictureMaxY, pictureMinY)
-                        nameView.y = evalFloat(nameMaxY, nameMinY)
-                        nameView.alpha = evalAlpha(0F, 1F)
-                        emailView.y = evalFloat(emailMaxY, emailMinY)
-                        emailView.alpha = evalAlpha(0F, 1F)
-                        bottomDividerView.alpha = evalFloat(0F, 1F)
-
-                        view.requestLayout()
-                    }
-                    // Applies whatever amount was set before this block ran, so the first frame
-                    // matches the current state.
-                    updateExpandedAmount!!.invoke(expandedAmount)
-                } catch (e: IllegalStateException) {
-                    // the fragment may no longer be attached when the view is posted
-                }
+            val header = CollapsingHeader(view)
+            collapsingHeader = header
+            header.whenLaidOut {
+                updateExpandedAmount = header::update
+                // Applies whatever amount was set before the header was ready.
+                header.update(expandedAmount)
             }
         }
 
@@ -280,6 +221,15 @@
         super.onAttach(context)
         // Stored so that taps and login results can ask the host to open the profile.
         listener = context as SideNavProfileFragmentListener
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so everything that refers to the view is dropped here.
+        // expandedAmount keeps its value for the next view.
+        collapsingHeader?.release()
+        collapsingHeader = null
+        updateExpandedAmount = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -301,6 +251,107 @@
         }
     }
 
+    /**
+     * Interpolates one header view between its collapsed and expanded layouts. The expanded
+     * positions are read from the first layout of that view, so each new view needs a new instance.
+     */
+    private class CollapsingHeader(private val headerView: View) : View.OnLayoutChangeListener {
+
+        private val pictureView: View = headerView.findViewById(R.id.profile_sidenav_picture)
+        private val nameView: View = headerView.findViewById(R.id.profile_sidenav_name)
+        private val emailView: View = headerView.findViewById(R.id.profile_sidenav_email)
+        private val bottomDividerView: View = headerView.findViewById(R.id.profile_sidenav_bottom_divider)
+
+        private val intEvaluator = IntEvaluator()
+        private val floatEvaluator = FloatEvaluator()
+        // Keeps the text invisible until 60% expansion, then fades it in over the remaining
+        // range; for example, fraction 0.8 becomes (0.8 - 0.6) / 0.4 = 0.5 alpha.
+        private val textAlphaEvaluator = object : FloatEvaluator() {
+
+            val textAlphaThreshold = 0.6F
+
+            override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Float {
+                val adjustedFraction =
+                        if (fraction <= textAlphaThreshold) 0F
+                        else (fraction - textAlphaThreshold) / (1 - textAlphaThreshold)
+
+                return super.evaluate(adjustedFraction, startValue, endValue)
+            }
+        }
+
+        private val resources = headerView.resources
+        private val expandedHeight = resources.getDimensionPixelSize(R.dimen.profile_sidenav_expanded_height)
+        private val expandedPictureSize = resources.getDimensionPixelSize(R.dimen.profile_sidenav_expanded_picture_size)
+        private val collapsedHeight = resources.getDimensionPixelSize(R.dimen.profile_sidenav_collapsed_height)
+        private val collapsedPictureSize = resources.getDimensionPixelSize(R.dimen.profile_sidenav_collapsed_picture_size)
+
+        // The Min values are the expanded positions, while the Max values are the collapsed ones.
+        private val pictureMaxY = resources.getDimensionPixelSize(R.dimen.profile_sidenav_collapsed_picture_y).toFloat()
+        private var pictureMinY = 0F
+        private var nameMinY = 0F
+        private var emailMinY = 0F
+
+        private var onReady: (() -> Unit)? = null
+
+        /**
+         * Calls onReady once, after the first layout of the header, unless release comes first. A
+         * header inside a hidden container waits until the container is shown.
+         */
+        fun whenLaidOut(onReady: () -> Unit) {
+            this.onReady = onReady
+            headerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only the first layout shows the expanded positions; later ones follow update.
+            headerView.removeOnLayoutChangeListener(this)
+            pictureMinY = pictureView.y
+            nameMinY = nameView.y
+            emailMinY = emailView.y
+            // Posted because requestLayout is not reliable while a layout pass is running.
+            headerView.post { onReady?.invoke() }
+        }
+
+        /**
+         * expandedAmount is the evaluator fraction; for example, a collapsed height of 56, an
+         * expanded height of 200 and an amount of 0.5 give 56 + 0.5 * 144 = 128.
+         */
+        fun update(expandedAmount: Float) {
+            // Utility methods to make the evaluate calls below terser
+            fun evalInt(min: Int, max: Int) = intEvaluator.evaluate(expandedAmount, min, max)
+            fun evalFloat(min: Float, max: Float) = floatEvaluator.evaluate(expandedAmount, min, max)
+            fun evalAlpha(min: Float, max: Float) = textAlphaEvaluator.evaluate(expandedAmount, min, max)
+
+            headerView.layoutParams.height = evalInt(collapsedHeight, expandedHeight)
+            evalInt(collapsedPictureSize, expandedPictureSize)
+                    .let {
+                        pictureView.layoutParams.width = it
+                        pictureView.layoutParams.height = it
+                    }
+
+            // When collapsed, the name and email move up by half the expanded height; for example,
+            // with an expanded height of 200 and nameMinY 120, the collapsed name is at 20.
+            val textShift = expandedHeight * 0.5f
+            pictureView.y = evalFloat(pictureMaxY, pictureMinY)
+            nameView.y = evalFloat(nameMinY - textShift, nameMinY)
+            nameView.alpha = evalAlpha(0F, 1F)
+            emailView.y = evalFloat(emailMinY - textShift, emailMinY)
+            emailView.alpha = evalAlpha(0F, 1F)
+            bottomDividerView.alpha = evalFloat(0F, 1F)
+
+            headerView.requestLayout()
+        }
+
+        /**
+         * Also disarms an onReady call that is already posted.
+         */
+        fun release() {
+            onReady = null
+            headerView.removeOnLayoutChangeListener(this)
+        }
+    }
+
     companion object {
         private const val EXTRA_COLLAPSING_ENABLED = "collapsingenabled"
 
